The fish setup screen forgets the chosen waterway every time it is opened fresh. The id only survives rotation through the saved state, so each new visit starts on the "select waterway" prompt and the user has to pick the same waterway again before seeing or adding any fish. The screen should reopen on the last waterway chosen. It also needs to cope with that waterway having been deleted since: fall back to the prompt instead of showing a blank name. If the waterway was renamed elsewhere, the header should show the new name.

Today the only place the selected waterway id is kept is the instance state. On a fresh start, meaning savedInstanceState is null, onCreate shows the long-press tip and does nothing else. selectedWaterwayId stays at -1 and the fish loader keeps filtering on "-1". The header keeps showing the select prompt. Only a recreation reads "WATERWAY_ID_KEY" back and calls selectWaterway. So anyone who works with one waterway has to open the picker on every visit before the list shows anything useful. The add action refuses to run until then, because addFish needs selectedWaterwayId above 0.

The activity already stores a small flag in its private preferences: "HIDE_FISH_LONG_PRESS_DIALOG", written with commit() in onTipDismissed. Remembering the last waterway belongs in the same store. It is per activity, survives process death, and needs no new dependency. I will write the id whenever selectWaterway accepts one. On a fresh start I will read it back and pass it through selectWaterway, so the header, the clearChoices call and the loader restart all follow the path a manual pick takes. Recreation keeps preferring the saved instance state, which always holds the id most recently in use.

A remembered id creates a problem the saved state hardly had: the waterway can be deleted between launches. selectWaterway currently calls WaterwayContentProvider.loadWaterway and immediately reads getName() from the result. For an id that no longer exists, that helper probably returns null. That would crash the screen on a launch that used to work. It may instead return an empty Waterway, which would show a blank header while the fish list still filters on a dead id. I cover the first case directly: a null result clears the selection and restarts the fish loader on -1, and -1 is persisted. The second case needs something that knows which waterways exist.

The activity already has most of that in place. onCreateLoader builds loader 5 over WaterwayContentProvider.contentUri with "_id" and "waterway_name". swapLoaderCursor turns each delivery into the waterways list and then restarts the fish loader. But nothing in onCreate ever starts loader 5, so the list stays empty and the case-5 branch never runs. I will start it with initLoader(5, null, loaderCallbacks) at the end of onCreate, after the selection has been restored. Loader results are not delivered before the activity starts, so by the first delivery selectedWaterwayId already holds its restored value. With a null bundle, onCreateLoader passes no selection, so every waterway row is loaded.

While rebuilding the list in case 5, I compare each row's id with selectedWaterwayId and keep the matching name. I do the check inside the existing loop instead of searching the list afterwards. That way I only use the setters Waterway already exposes here. If a waterway is selected (above -1) and was found, I write its current name to waterwayTextView, which picks up renames. If it was not found, I drop the selection. restartFishLoader still runs exactly once at the end of the branch, so the fish list follows the corrected id without a second restart.

Dropping the selection happens in two places, so it gets one small private method. It hides waterwayTextView, shows selectWaterwayTextView again, sets selectedWaterwayId to -1, clears the list choice and stores -1 in the preference. That way the next launch does not try the dead id again. The method does not restart the loader itself; both callers do that, which avoids a double restart in the case-5 path. I am not adding a toast for this fallback because it would need a new string resource. The visible prompt is enough of a signal.

Starting loader 5 exposes a real bug in onLoaderReset. It unconditionally calls fishAdapter.swapCursor(null), whatever loader is being reset. Once two loaders are running, a reset of the waterway loader would blank the fish list. I will switch on loader.getId(): 4 drops the adapter's cursor as before, and 5 empties the waterways list, since its rows came from the cursor being released. Any other id does nothing, matching swapLoaderCursor, which also ignores unknown ids.

Take a concrete case. Last time the user picked waterway 7, and it still exists. Under the present lines, a fresh start shows the prompt, and loader 4 runs with the argument "-1" until the user picks again. Under the new lines, onCreate reads 7 from the preferences and calls selectWaterway(7). The header shows waterway 7's name, the preference is rewritten with 7, and loader 4 restarts with "7". When loader 5 then delivers, say, ids 3, 5 and 7, the match on 7 refreshes the name and loader 4 restarts with "7" again.

Now suppose waterway 7 was deleted and loader 5 delivers only ids 3 and 5. If loadWaterway already returned null, the selection is cleared inside selectWaterway. If it returned a blank object, the case-5 pass finds no match, clears the selection and writes -1. The fish loader then restarts with "-1", and the next fresh start opens on the prompt without touching 7.

Some edge cases. A remembered -1, or no entry at all (the default is -1), reaches selectWaterway and is ignored by the existing "waterwayId > -1" check, so first launches behave as they do now. An id of 0 passes that check. It is still looked up, and if no waterway has id 0 it is cleared like any other missing id. When the waterway table is empty, the cursor is empty, the loop never runs, and any selection is cleared. With no selection, case 5 leaves the views alone and only restarts the fish loader, as it does today.

Interaction with the rest of the screen stays as it is. handleWaterwaySelectLauncherClick still passes selectedWaterwayId to the picker, now possibly -1 after a fallback. openFishModify and addFish still send the same "WATERWAY_ID_KEY" extra. The saved-state key and value are unchanged. The other listeners still call restartFishLoader with the same behaviour; it reads selectedWaterwayId, which can now also come from the preference. The three-fish checks in onOptionsItemSelected, addFish and copyFish are not touched.

I considered resolving the header name from the in-memory waterways list instead of calling loadWaterway in selectWaterway. On a fresh start the list is not loaded yet when the selection is restored, so the synchronous lookup is still needed there. The loader-driven check is what catches later changes. I also considered writing the preference in onSaveInstanceState or onPause. Writing it in selectWaterway ties it to the user's actual choice. It also means a recreation that restores -1 never overwrites a good remembered id.

Comments need to follow. The file header says the id survives recreation through the saved state. The selectedWaterwayId and waterways field comments must mention the persistence and that loader 5 is now started. The onCreate comment about the fresh-start branch, the case-5 comment and the onLoaderReset javadoc also change. The new preference key gets its own constant next to the waterways list.

A test should pin down these cases. A fresh start with a stored id for an existing waterway shows that waterway's name and restarts loader 4 with its id. A fresh start with a stored id that loader 5 does not return ends with the prompt visible and -1 stored. Recreation with a saved id wins over a different stored preference. A reset of loader 5 leaves the fish adapter's cursor in place. The existing addNew and copyExisting menu tests should keep passing unchanged, since neither path is touched.

@@ -6,7 +6,10 @@
  * opens FishModifyActivity with the waterway id, editing also passes the fish's item URI, and
  * deletes go through a confirmation dialog. Adding and copying both show dialog 0 instead once the
  * fish table holds three or more rows in total. The chosen waterway id survives recreation through
- * the saved state.
+ * the saved state, and it is also remembered in the activity's preferences so a fresh launch
+ * reopens the same waterway. Loader 5 watches the waterway table: when the chosen waterway is no
+ * longer there the selection falls back to the no-waterway prompt, and a renamed waterway shows
+ * its new name.
  */
 package com.velmetra.fishloggerlite.activity;
 
@@ -55,7 +58,8 @@
     private TextView selectWaterwayTextView;
     /**
      * -1 means no waterway has been chosen. addFish requires a value above 0, while
-     * selectWaterway accepts anything above -1.
+     * selectWaterway accepts anything above -1. Every accepted choice is written to the
+     * activity's preferences, and so is the reset to -1 when the chosen waterway disappears.
      */
     long selectedWaterwayId = -1;
     /**
@@ -65,9 +69,16 @@
     ArrayList<Boolean> copySelections;
     /**
      * Filled only when loader 5 finishes, and cleared first on each rebuild so entries are not
-     * duplicated.
+     * duplicated. Loader 5 is started in onCreate, so the list follows the waterway table. Each
+     * rebuild also checks that the chosen waterway still exists. The list is emptied when loader 5
+     * resets.
      */
     private List<Waterway> waterways = new ArrayList<Waterway>();
+    /**
+     * Activity-private preference holding the last waterway id the user chose, so a fresh launch
+     * can reopen the same waterway. A missing entry or -1 means nothing is remembered.
+     */
+    private static final String LAST_WATERWAY_PREF_KEY = "LAST_WATERWAY_ID_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,14 +98,21 @@
         initFishLoader();
         setupFishList();
 
-        // The tip shows only on a fresh start. After recreation the saved waterway id is applied
-        // again; a saved -1 is ignored by selectWaterway.
+        // The tip shows only on a fresh start, which also reopens the waterway remembered from the
+        // last launch. After recreation the saved waterway id is applied again instead. A -1 from
+        // either source is ignored by selectWaterway.
         if (savedInstanceState == null) {
             showLongPressTip();
+            selectWaterway(loadRememberedWaterwayId());
         } else {
             selectedWaterwayId = savedInstanceState.getLong("WATERWAY_ID_KEY");
             selectWaterway(selectedWaterwayId);
         }
+
+        // Watch the waterway table. Each delivery rebuilds the waterway list, checks that the
+        // chosen waterway still exists and refreshes its name. It is started after the selection
+        // is restored, so the first delivery checks the restored id.
+        getSupportLoaderManager().initLoader(5, null, loaderCallbacks);
     }
 
     @Override
@@ -116,6 +134,16 @@
     @Override
     public void onTipDismissed(boolean doNotShowAgain) {
         getPreferences(MODE_PRIVATE).edit().putBoolean("HIDE_FISH_LONG_PRESS_DIALOG", doNotShowAgain).commit();
+    }
+
+    // The waterway chosen on an earlier launch, or -1 when none is remembered
+    private long loadRememberedWaterwayId() {
+        return getPreferences(MODE_PRIVATE).getLong(LAST_WATERWAY_PREF_KEY, -1);
+    }
+
+    // Stored in the same activity-private preferences as the long-press tip flag
+    private void rememberWaterwayId(long waterwayId) {
+        getPreferences(MODE_PRIVATE).edit().putLong(LAST_WATERWAY_PREF_KEY, waterwayId).commit();
     }
 
     @Override
@@ -374,9 +402,13 @@
                 }
 
                 case 5: {
-                    // The list is rebuilt from the start of the cursor, and then the fish loader
-                    // is restarted with the current waterway id.
+                    // The list is rebuilt from the start of the cursor. The chosen waterway is then
+                    // checked against the rows: if it is gone, the selection is dropped, and if it
+                    // is still there, its current name is shown. Either way the fish loader is
+                    // restarted once with the resulting waterway id.
                     waterways.clear();
+                    boolean selectedFound = false;
+                    String selectedName = null;
 
                     cursor.moveToFirst();
 
@@ -387,9 +419,23 @@
                         waterway.setId(id);
                         waterway.setName(name);
                         waterways.add(waterway);
+
+                        if (id == selectedWaterwayId) {
+                            selectedFound = true;
+                            selectedName = name;
+                        }
+
                         cursor.moveToNext();
                     }
 
+                    if (selectedWaterwayId > -1) {
+                        if (selectedFound) {
+                            waterwayTextView.setText(selectedName);
+                        } else {
+                            clearWaterwaySelection();
+                        }
+                    }
+
                     restartFishLoader();
 
                     break;
@@ -399,12 +445,24 @@
     }
 
     /**
-     * Drops the adapter's reference before the loader closes the cursor it handed out.
+     * Releases what was built from the cursor of the loader being reset. The fish adapter drops
+     * its reference before loader 4 closes its cursor, and the waterway list built from loader 5
+     * is emptied. A reset of one loader leaves the other's data alone.
      */
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // remove the fish reference to the cursor
-        fishAdapter.swapCursor(null);
+        switch (loader.getId()) {
+            case 4: {
+                // remove the fish reference to the cursor
+                fishAdapter.swapCursor(null);
+                break;
+            }
+
+            case 5: {
+                waterways.clear();
+                break;
+            }
+        }
     }
 
     /**
@@ -436,17 +494,40 @@
     @Override
     public void selectWaterway(long waterwayId) {
         // -1 means nothing was picked and is ignored, for example when the saved state was taken
-        // before any choice.
+        // before any choice or no waterway is remembered from an earlier launch.
         if (waterwayId > -1) {
             Waterway newSelectedWaterway = WaterwayContentProvider.loadWaterway(this, waterwayId);
+
+            // A remembered or saved id may point at a waterway that has since been removed. Fall
+            // back to the no-selection state instead of showing a name that is not there.
+            if (newSelectedWaterway == null) {
+                clearWaterwaySelection();
+                restartFishLoader();
+                return;
+            }
+
             selectWaterwayTextView.setVisibility(View.GONE);
             waterwayTextView.setVisibility(View.VISIBLE);
             waterwayTextView.setText(newSelectedWaterway.getName());
             selectedWaterwayId = waterwayId;
+            // Remember the choice so the next fresh launch reopens this waterway.
+            rememberWaterwayId(waterwayId);
             // Clears the highlight, since row positions belonged to the previous waterway's list.
             fishListView.clearChoices();
             restartFishLoader();
         }
+    }
+
+    /**
+     * Returns the screen to the no-waterway state and forgets the remembered id, so the next
+     * launch does not try it again. Callers restart the fish loader themselves.
+     */
+    private void clearWaterwaySelection() {
+        waterwayTextView.setVisibility(View.GONE);
+        selectWaterwayTextView.setVisibility(View.VISIBLE);
+        selectedWaterwayId = -1;
+        fishListView.clearChoices();
+        rememberWaterwayId(-1);
     }
 
     @Override
